The shadow under the bike is resized from the bike view's rotation listener. That listener probably fires on every animation step while the bike tilts. Each call does two cosine lookups and always resizes the shadow, even when the width comes out the same as last time, so the layout work is repeated for nothing. Every bind also creates a new listener object. The shadow should look exactly as it does now. The per-rotation cost should drop to one cosine and a cheap comparison, and rebinding should not allocate a new listener.

The shadow width is a pure function of two inputs. `updateShadow` takes the rotation, multiplies `bikeView.getWidth()` by `MathUtils.cosDeg(rotation)`, and then adds `offset * MathUtils.cosDeg(rotation)` with an offset of 100. After that it always calls `UiHelper.setSize(shadow, w, 50)`. It runs once from `bindBike` and then on every rotation change of the bike view, through the anonymous `Functions.FloatConsumer` registered at the end of `bindBike`. During a race the rotation probably changes every frame, so this is the hot path of the class.

The waste has three parts. The first is that the cosine is looked up twice for the same angle. The second is that the size is pushed to the shadow unconditionally. Many rotation callbacks probably deliver an angle equal to the previous one, for example while the bike sits level at 0, and then the resize and whatever invalidation it triggers are repeated for an identical size. The third is that every `bindBike` call builds a fresh anonymous listener, although the listener has no per-bike state and only forwards to `updateShadow`.

For the arithmetic, I factor the expression into `(bikeView.getWidth() + SHADOW_WIDTH_OFFSET) * MathUtils.cosDeg(rotation)`. That is one lookup and one multiplication. It is the same formula the existing comment already describes, "(width + 100) * cosDeg(rotation)". The 100 and the 50 become static final constants instead of a local and a literal, so the formula reads in one line. Both values stay as they are. Take a width of 300. At rotation 0 the current code gives 300·1 + 100·1 = 400 and the new code gives 400·1 = 400. At rotation 60 the current code gives 300·0.5 + 100·0.5 = 200 and the new code gives 400·0.5 = 200. For angles whose cosine is not exact, the factored form can differ in the last bit of the float, which is far below anything visible on a shadow.

To skip redundant resizes, I keep the last width applied in a `lastShadowWidth` field. When the newly computed width equals it, I return early. The comparison uses the computed width rather than the rotation. That matters because the width also depends on `bikeView.getWidth()`: if the bike view is resized between callbacks while the angle stays put, the computed width changes and the shadow is still updated. Caching the angle alone would miss that case.

The field starts as `Float.NaN`. NaN never compares equal to anything, so the first update always applies. `bindBike` is documented to reset the shadow, so it sets the field back to NaN right before `updateShadow(0f)`. That way a rebind always resizes the shadow, even if the width happens to match the previous bike. This protects against anything else having touched the shadow's size in between. Nothing in this class resizes the shadow apart from `updateShadow`, and `hideShadow` only changes visibility. Hiding and then rebinding therefore still behaves as today, because the reset forces the resize.

For the listener, a single final field holds one `Functions.FloatConsumer` that forwards to `updateShadow`, and `bindBike` passes that same instance each time. The field initializer can call the private method because it is an inner anonymous class of this instance. `setRotationListener` probably just stores the reference, so handing over the same object repeatedly is harmless. If it compared listeners for identity it would see the same one, which is also fine.

I considered throttling by angle, for instance ignoring changes under some small threshold. I rejected it because it would change the output: the shadow would lag behind the bike by up to that threshold. Exact equality on the result keeps behaviour identical and still removes the redundant work. I also leave the smoke positioning in `bindBike` alone. It runs once per bind and is not on the rotation path.

Callers are unaffected. The public fields `bikeView` and `shadow`, and the methods `bindBike`, `link`, `refresh`, `setColor`, `hideShadow`, `startSmoke` and `stopSmoke`, keep their signatures and behaviour. A user such as the race result screen, which creates a `BikeShadowView` and aligns it, sees the same shadow. The class header and the comment in `updateShadow` are adjusted to say that the shadow is resized only when its width actually changes.

A test should pin down three things. Binding a bike with view width 300 gives a shadow of 400 by 50. A following rotation of 60 gives 200 by 50. A repeated rotation of 60 leaves the size untouched and does not call into the resize again. A second bind with the same width must still apply the size, and two binds must leave the bike view holding the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BikeView with a ground shadow and a rear-wheel smoke effect. bindBike binds the inner
  * bike and resets the shadow. It then places and stops the smoke and registers a rotation listener
- * on the bike view. Every later rotation of the bike resizes the shadow through updateShadow.
+ * on the bike view. Every later rotation of the bike goes through updateShadow, which resizes the
+ * shadow only when its width actually changes.
  * startSmoke and stopSmoke switch the effect on and off.
  */
 package com.telrilin.bikes.ui.bike;
@@ -33,6 +34,26 @@
     private AnimationEffectComponent smokeEffect = WidgetFactory.builderFor(this,
             new AnimationEffectComponent(AnimationEffectComponent.AnimationType.SMOKE)).done();
 
+    /**
+     * Extra width the shadow gets beyond the bike view, before the rotation is applied.
+     */
+    private static final float SHADOW_WIDTH_OFFSET = 100;
+    private static final float SHADOW_HEIGHT = 50;
+
+    /**
+     * One listener shared by every bind, so rebinding a bike allocates nothing.
+     */
+    private final Functions.FloatConsumer shadowRotationListener = new Functions.FloatConsumer() {
+        @Override
+        public void acceptFloat(float rotation) {
+            updateShadow(rotation);
+        }
+    };
+    /**
+     * Width last applied to the shadow; NaN forces the next update to resize.
+     */
+    private float lastShadowWidth = Float.NaN;
+
     @Override
     public void link(Object bike) {
         bindBike((Bike) bike);
@@ -50,6 +71,8 @@
         // show the bike at no rotation
         bikeView.bindBike(bike);
         setRotation(0f);
+        // Forget the last width so the shadow is always resized for the newly bound bike.
+        lastShadowWidth = Float.NaN;
         updateShadow(0f);
 
         // Initialize the smoke point, put smoke at rear wheel offset
@@ -58,22 +81,20 @@
         AnimationEffectComponent.allowCompletionAll(smokeEffect);
 
         // Add the rotation listener
-        bikeView.setRotationListener(new Functions.FloatConsumer() {
-            @Override
-            public void acceptFloat(float rotation) {
-                updateShadow(rotation);
-            }
-        });
+        bikeView.setRotationListener(shadowRotationListener);
     }
 
     private void updateShadow(float rotation) {
-        // Together with the offset, this gives (width + 100) * MathUtils.cosDeg(rotation). A width of 300 gives
-        // 400 * MathUtils.cosDeg(rotation).
-        float w = bikeView.getWidth() * MathUtils.cosDeg(rotation);
+        // The shadow is (width + 100) * MathUtils.cosDeg(rotation) wide. A width of 300 gives
+        // 400 * MathUtils.cosDeg(rotation). The cosine is looked up once per call.
+        float w = (bikeView.getWidth() + SHADOW_WIDTH_OFFSET) * MathUtils.cosDeg(rotation);
 
-        float offset = 100;
-        w = w + offset * MathUtils.cosDeg(rotation);
-        UiHelper.setSize(shadow, w, 50);
+        // Rotation events arrive often, frequently with an unchanged result; resize only on change.
+        if (w == lastShadowWidth) {
+            return;
+        }
+        lastShadowWidth = w;
+        UiHelper.setSize(shadow, w, SHADOW_HEIGHT);
     }
 
     @Override
